When the extend unit infos carry a finish rate for a unit but no link, that progress is thrown away and the unit keeps its stale rate. Take over whichever of the two values an entry provides. A missing, empty or null link must leave the unit's present link alone, and a finish rate that is not a whole number should be ignored instead of breaking off the merge.

setKejianUrl treats the link as a condition for everything else. Any entry whose id or url is empty hits the continue, so its finish_rate is never looked at. The two values are independent facts about a unit, though, and both have their own setter call inside the matching loop. BaseLessonDetailActivity passes the homework's units through this method, and UnitItemViewHolder feeds the rounded finish rate to a progress display, so a dropped rate probably shows up as outdated progress on the lesson screen.

I want the id to remain the only hard requirement, with the link and the rate each applied when usable. Simply removing the url test from the condition is not enough, because setExtendUnitUrl would then run with null or an empty string and wipe a link the unit already has. So the link is set only when it is non-empty, and an entry is skipped when it offers neither value. Splitting the work into a second pass just for progress would repeat the id matching for no gain.

Two neighbouring details matter once entries without a link count. First, a JSON null for url currently passes the has check, and its toString gives the text "null", which is not empty and is stored as the link. Testing with isNull covers both the absent key and the explicit null. Second, finish_rate is cast straight to Integer. A JSON null or a decimal there raises a ClassCastException, which the catch for JSONException does not stop, so the remaining entries are lost. Entries that used to be skipped would now reach that cast, so I check the type first and take only an Integer. I prefer that to optInt, which would turn an unusable value into a default of 0 and could reset real progress, and would quietly truncate decimals.

Take a unit u1 with link x and finish rate 10. With {"id":"u1","finish_rate":40}, the present lines skip the entry and the rate stays 10; the new lines set it to 40 and keep x. With {"id":"u1","url":null,"finish_rate":40}, the present lines set the rate to 40 but replace the link with the text "null"; the new lines give 40 and still keep x. An entry holding both a real link and a whole number gives the same result either way.

The method comment says entries need both id and url, so it has to change, along with its remark that a later entry overwrites an earlier one: that now holds only for the values the later entry carries. Tests should pin down a rate without a link, a link without a rate, an empty and a null url, a decimal rate such as 40.5 followed by a valid entry that must still be merged, and two entries for one id where the first brings the link and the second only the rate.

@@ -153,9 +153,11 @@
     /**
      * Expects the map to hold an org.json JSONArray of objects under extend_unit_infos. It returns
      * at once for a null map, a missing key, or a null or empty unit list. Entries without a
-     * non-empty id and url are skipped. Example: {"id":"u1","url":"x","finish_rate":40} sets unit
-     * u1's link to x and its finish rate to 40. A later entry with the same id overwrites an
-     * earlier one.
+     * non-empty id are skipped. The link and the finish rate are merged independently, and a value
+     * that the entry does not provide leaves the unit's present one alone. Example:
+     * {"id":"u1","url":"x","finish_rate":40} sets unit u1's link to x and its finish rate to 40,
+     * while {"id":"u1","finish_rate":40} sets only the finish rate. A later entry with the same id
+     * overwrites the values of an earlier one that it provides itself.
      */
     public static void setKejianUrl(List<Unit> unitList, Map<String, Object> extendUnitInfos) {
         if (extendUnitInfos == null || extendUnitInfos.get("extend_unit_infos") == null || !CollectionUtils.isNotEmpty(unitList)) {
@@ -179,22 +181,28 @@
                     // "12".
                     id = jsonObject.get(META_KEY_KEJIAN_ID).toString();
                 }
-                if (jsonObject.has(META_KEY_KEJIAN_URL)) {
+                // isNull is true for a missing key and for a JSON null; neither gives a link.
+                if (!jsonObject.isNull(META_KEY_KEJIAN_URL)) {
                     url = jsonObject.get(META_KEY_KEJIAN_URL).toString();
                 }
 
-                if (!StringUtils.isNotEmpty(id) || !StringUtils.isNotEmpty(url)) {
+                // Only a whole JSON number counts as progress; anything else is ignored.
+                Object rate = jsonObject.opt(META_KEY_KEJIAN_FINISH_RATE);
+                boolean hasRate = rate instanceof Integer;
+                boolean hasUrl = StringUtils.isNotEmpty(url);
+
+                if (!StringUtils.isNotEmpty(id) || (!hasUrl && !hasRate)) {
                     continue;
                 }
 
                 for (Unit unit : unitList) {
                     // There is no break after a match, so every unit carrying this id is updated.
                     if (StringUtils.equals(unit.getId(), id)) {
-                        unit.setExtendUnitUrl(url);
-                        if (jsonObject.has(META_KEY_KEJIAN_FINISH_RATE)) {
-                            // The value is cast to Integer, so finish_rate must be a whole JSON
-                            // number.
-                            unit.setFinishRate((Integer) jsonObject.get(META_KEY_KEJIAN_FINISH_RATE));
+                        if (hasUrl) {
+                            unit.setExtendUnitUrl(url);
+                        }
+                        if (hasRate) {
+                            unit.setFinishRate((Integer) rate);
                         }
                     }
                 }
